A gouge check result gives a count of 0 for holder collisions both when the holder was checked and is clear, and when the chosen option never looked at the holder. The same goes for gouges. Callers have to know the option codes by heart to tell the two apart, and it is easy to pass an unchecked tool path as safe. Let callers ask, for gouges, for holder collisions and for the result as a whole, whether it is clear, not checked, found, or impossible to tell from the option. Existing methods, codes and implementers must keep working unchanged.

The weakness sits in how the counts are described and used. numberGouges() is documented as 0 if there are no gouges, and numberHolderCollisions() as 0 if there are no holder collisions. Read the other way round, which is how a caller reads it, a 0 looks like proof that the tool path is clean. It is only proof if the check looked for that kind of contact in the first place.

Whether it looked is decided by the option. The four named constants are NONE, GOUGE_ONLY, GOUGE_AND_HOLDER_COLLISIONS and USE_OPERATION, and the result hands the option back through gougeOption(). So the information is there, but nothing connects it to the counts. Every caller that wants a trustworthy answer has to write its own comparison against the constants, and a caller that does not think of it gets a silent false assurance.

Take a result whose gougeOption() is GOUGE_ONLY, with numberGouges() at 0 and numberHolderCollisions() at 0. Today the caller sees two zeros, and the natural test for both being zero says the path is fine. With the new code, Finding.ofGouges gives CLEAR, because GOUGE_ONLY covers gouges, and Finding.ofHolderCollisions gives NOT_CHECKED. Finding.overall gives NOT_CHECKED, which is the honest answer for the path as a whole.

Now take the same two zeros under GOUGE_AND_HOLDER_COLLISIONS. Today they are indistinguishable from the first case unless the option is inspected. Under the new code both kinds come out CLEAR and so does the overall answer. If that result had 3 holder collisions instead, ofGouges would stay CLEAR while ofHolderCollisions and overall would both be FOUND.

I split the work in two. The meaning of an option belongs to Option, so it gains checksGouges(), checksHolderCollisions() and isResolved(). The judgement that joins an option with a count belongs to the results, so it goes into a small nested type, Finding. That way a caller who only holds an Option, for instance before calling performGougeCheck on an operation, can also ask what that option covers.

isResolved() exists because two booleans are not enough. USE_OPERATION leaves the choice to the operation, so a false from checksHolderCollisions() would not mean that the holder was skipped, only that the option does not say. The same holds for a code outside 0 to 3, which ends up in the unnamed constructor. Folding these into NOT_CHECKED would claim knowledge we lack, and folding them into CLEAR would be worse, so they get UNDETERMINED.

An unnamed option is a good second example. Suppose the code is 7 and both counts are 0. The present lines give two zeros and an option without a name. The new lines find that it equals none of the constants, so checksGouges() and isResolved() are both false, and the finding is UNDETERMINED for each kind and overall.

A positive count wins over everything else. If a result reports a gouge while its option is USE_OPERATION, the gouge is real whatever the option fails to tell us, and the finding is FOUND. I apply the same rule under NONE, where a positive count would be contradictory. Reporting the contact is the safe side of that contradiction, so the count is tested first and the option decides the finding only for a count of 0.

The obvious alternative is to put the questions directly on the results interface as new methods. I do not want that. The program has a stub class for these results, and an additional abstract method would stop it from compiling. A method with a body in the interface would avoid that, but it would sit among the remote calls and look like one of them, and I would have to be sure of the language level the build targets. Static methods on a nested type that take the results object need nothing from any implementer.

The other alternative is to store the coverage as fields in each Option. Options travel through calls that declare RemoteException and are probably serialized on the way, so additional state in them could alter what is exchanged. Deriving the answer from comparison with the constants leaves their content alone. I use equals rather than identity, because it is at least as permissive here. How the base class treats an option that comes back from a remote call still has to be checked, but callers that compare options today probably rely on the same behaviour.

Finding itself is a plain Java enum and not another subclass of garnerix.Enum. The existing pattern is there because integer codes are exchanged and looked up. A finding is computed on the caller's side and has no code that anyone stores, so numbers and an index would only invent a contract. The order of its constants does matter, though: they run CLEAR, NOT_CHECKED, UNDETERMINED, FOUND, and overall returns the later of the two findings. The comment on the type says so, since reordering them would quietly change the answer.

The strictness of overall deserves to be explicit. Under GOUGE_ONLY it can never be CLEAR, even with no gouges, because the holder was not examined. Someone who cares only about gouges should ask ofGouges. I prefer this to a looser rule where unchecked kinds are ignored, since under NONE such a rule would turn no check at all into a pass. The cost of overall is that it reads the option once for each kind, which is acceptable for a question asked once after a check.

The method comments have to follow. Each count now says that 0 is no proof when the option did not cover that kind, and points to the matching question. The point arrays get the same remark, because an empty array invites the same misreading. I word these as statements about what a caller may conclude, and not as promises about what an implementation returns for an unchecked kind. The constant values, the existing signatures and the limit MAX_GOUGES with its code of 100 need no alteration.

A test should use a simple stand-in for the results that returns a chosen option and two chosen counts. It should pin the table of zeros for NONE, GOUGE_ONLY, GOUGE_AND_HOLDER_COLLISIONS, USE_OPERATION and an unknown code such as 7, for each kind and overall. It should then confirm that a positive count gives FOUND under every option, and that a single FOUND decides the overall answer whichever kind it comes from. The case most worth guarding is GOUGE_ONLY with two zeros, since that is where today's reading goes wrong.

@@ -8,12 +8,20 @@
 
 /**
     Represents gouge check results.
+
+    <p>The counts and the point arrays do not say which kinds of contact the check looked for. That
+    follows from {@link #gougeOption()}, so an empty result is not always a clean tool path. Use
+    {@link Finding} to tell the two apart.
      */
 public interface GougeCheckResults extends TransientObject
 {
     /**
      * Codes 0 to 3 are what valueOf(int) maps back to these constants. Renumbering one makes
      * stored or returned codes resolve to a different option.
+     *
+     * <p>What an option covers is told by {@link #checksGouges()} and
+     * {@link #checksHolderCollisions()}. Both answers are final only if {@link #isResolved()} is
+     * true.
      */
     class Option extends garnerix.Enum
     {
@@ -25,6 +33,9 @@
         public static final Option NONE = new Option(_NONE, "NONE");
         public static final Option GOUGE_ONLY = new Option(_GOUGE_ONLY, "GOUGE_ONLY");
         public static final Option GOUGE_AND_HOLDER_COLLISIONS = new Option(_GOUGE_AND_HOLDER_COLLISIONS, "GOUGE_AND_HOLDER_COLLISIONS");
+        /**
+         * Leaves the choice to the operation, so this option alone does not tell what is checked.
+         */
         public static final Option USE_OPERATION = new Option(_USE_OPERATION, "USE_OPERATION");
 
         /**
@@ -48,6 +59,31 @@
             return (Option) getEnumIndex().find(name);
         }
 
+        /**
+         * Tells whether this option by itself asks for a check for gouges.
+         */
+        public boolean checksGouges()
+        {
+            return equals(GOUGE_ONLY) || equals(GOUGE_AND_HOLDER_COLLISIONS);
+        }
+
+        /**
+         * Tells whether this option by itself asks for a check for holder collisions.
+         */
+        public boolean checksHolderCollisions()
+        {
+            return equals(GOUGE_AND_HOLDER_COLLISIONS);
+        }
+
+        /**
+         * Tells whether this option settles what is checked. It is false for USE_OPERATION and for
+         * codes without a named constant.
+         */
+        public boolean isResolved()
+        {
+            return equals(NONE) || checksGouges();
+        }
+
         public static Option[] values()
         {
             return (Option[]) getEnumIndex().values(Option.class);
@@ -69,7 +105,8 @@
         }
 
         /**
-         * Only codes without a named constant reach this constructor.
+         * Only codes without a named constant reach this constructor. What they check is not known,
+         * so isResolved() is false for them.
          */
         private Option(int val)
         {
@@ -78,6 +115,55 @@
         }
 
         private static final long serialVersionUID = 1L;
+    }
+
+    /**
+     * What a gouge check says about one kind of contact or about the whole tool path. The constants
+     * run from harmless to serious, and {@link #overall(GougeCheckResults)} relies on that order.
+     */
+    enum Finding
+    {
+        /** The check covered this and found nothing. */
+        CLEAR,
+        /** The option left this out, so a count of 0 proves nothing. */
+        NOT_CHECKED,
+        /** The option does not tell whether this was covered. */
+        UNDETERMINED,
+        /** At least one contact was found. */
+        FOUND;
+
+        public static Finding ofGouges(GougeCheckResults results) throws NXException, RemoteException
+        {
+            Option option = results.gougeOption();
+            return judge(results.numberGouges(), option.checksGouges(), option);
+        }
+
+        public static Finding ofHolderCollisions(GougeCheckResults results) throws NXException, RemoteException
+        {
+            Option option = results.gougeOption();
+            return judge(results.numberHolderCollisions(), option.checksHolderCollisions(), option);
+        }
+
+        /**
+         * Returns the more serious finding of the two kinds. CLEAR therefore means that both gouges
+         * and holder collisions were checked and none were found.
+         */
+        public static Finding overall(GougeCheckResults results) throws NXException, RemoteException
+        {
+            Finding gouges = ofGouges(results);
+            Finding collisions = ofHolderCollisions(results);
+            return gouges.compareTo(collisions) >= 0 ? gouges : collisions;
+        }
+
+        // A contact that was found counts whatever the option says
+        private static Finding judge(int count, boolean checked, Option option)
+        {
+            if (count > 0)
+                return FOUND;
+            if (checked)
+                return CLEAR;
+            return option.isResolved() ? NOT_CHECKED : UNDETERMINED;
+        }
     }
 
     /**
@@ -132,29 +218,36 @@
 
     /**
     This getter get the option for gouge checking.
+    It decides how a count of 0 in these results is to be read.
     @return The gouge check option
      */
     Option gougeOption() throws NXException, RemoteException;
 
     /**
     This returns the number of gouges found. This value is 0 if there are no gouges.
+    A 0 is no proof of that if the option did not cover gouges, see
+    {@link Finding#ofGouges(GougeCheckResults)}.
     @return The number of gouges found
      */
     int numberGouges() throws NXException, RemoteException;
 
     /**
     Returns the gouge points.
+    An empty array is to be read like a count of 0 from {@link #numberGouges()}.
      */
     Point3d[] getGougePoints() throws NXException, RemoteException;
 
     /**
     This returns the number of holder collisions found. This value is 0 if there are no holder collisions.
+    A 0 is no proof of that if the option did not cover the holder, see
+    {@link Finding#ofHolderCollisions(GougeCheckResults)}.
     @return The number of holder collisions found
      */
     int numberHolderCollisions() throws NXException, RemoteException;
 
     /**
     Returns the holder collision points.
+    An empty array is to be read like a count of 0 from {@link #numberHolderCollisions()}.
      */
     Point3d[] getHolderCollisionPoints() throws NXException, RemoteException;
 }
